On the block-keyword screen, a preset group shows only its name and how many keywords it has. Nobody can see which keywords they are, neither on the row nor in the confirm dialog, so users agree to block or unblock words blindly. A group that is partly stored looks just like one that is not stored at all.

Let users open a preset row to read its keywords, with the already stored ones marked. Show the same list in the confirm dialog. Rows start closed, and the add and remove buttons keep working as they do.

Each preset row draws an icon, a label and a button. The label is the group's name joined with a count built from `preset.keywords.size`, and the button reads add or remove depending on `added`. The keywords themselves are read only to compute `added` and the count, so the row never displays a single one of them.

The confirm dialog has the same gap. Its text is one string chosen by `remove`, and the only thing about the group passed into it is `preset.keywords.size`. Someone about to block a whole group gets a number at best, at the very moment when the actual words matter most. A filter that hides content deserves better, because an unexpected word in a group is hard to trace afterwards.

The partly stored case makes it worse. `added` is true only when every keyword of the preset is found among the stored ones in lower case. Take Foo as the only stored keyword and a preset of foo and bar. Today `all` holds foo, the check fails on bar, `added` is false, and the row shows a count of 2 with an add button. With nothing stored at all, the row looks exactly the same.

With the new lines that preset still gives `added` as false, the same count and the same add button. Opening the row now shows two tags: foo on the stronger background with a check mark, because its lower-case form is in `stored`, and bar on the plain background without one. Tapping add opens the dialog with the same question and the same two tags beneath it, so the user sees that only bar is new.

For a second input, take FOO and Bar stored with the same preset. Both lower-case forms are found, `added` is true and the button reads remove, now as before. The open row shows both tags with a check mark, and so does the dialog. That is the useful picture before a removal, since it names the words the user is about to give up.

I could list the keywords only in the dialog, which needs no new state. But then reading a group means starting to add or remove it, which is the wrong way round for someone who is just looking. I could also print all keywords on every row permanently, but that would push the stored keywords at the bottom of the column further away with every group. A row that opens on demand avoids both problems.

The set of open rows lives in `Body`, next to `pending`, and not inside each lazy item. Plain `remember` inside a lazy item is lost once the item scrolls out of the composition, so a row opened at the top would be closed again when the user comes back to it. Holding the set above the column avoids that. Like `pending`, it does not survive leaving the composition, which seems right for a mere viewing state.

I key that set by `preset.labelRes` and not by the preset object. I do not know from here whether `BlockKeywordPreset` has value equality or whether `viewModel.keywords` returns the same instances every time, and a resource id is safe either way. The assumption is that no two groups share a label, which is probably so because the label is what tells them apart; it is worth checking. If two did share one, they would merely open and close together.

The lower-case set of stored keywords is now needed by the rows, the tags and the dialog, so I compute it once in `Body` as `stored`. The rule behind `added` keeps its meaning: every keyword must be present, ignoring case. Using the same set for the tags matters, because a mark that followed a different rule could contradict the button beside it. A group whose tags are all checked is exactly a group whose button offers removal.

The whole row becomes the tap target for opening, while the button keeps its own click and still only sets `pending`. An arrow pointing down or up shows the state to the eye. For a screen reader I add the `expand` and `collapse` semantics actions, which let it announce the state in its own words. That matters here because I have no string resource for such a description, and adding an untranslated literal would be worse. Each tag likewise carries `selected`, so its mark is not conveyed by colour and icon alone.

The tags are display only. It is tempting to make them tappable so that single words could be added, but that is a different feature with its own questions about confirmation. It would also need an entry point for adding one keyword that I do not want to improvise. Disabled chips would be the nearest ready-made component, but their faded look suggests something unavailable, so I draw small rows with a background from the theme.

Long groups need care in the dialog. I put the question and the tags in a `Column`, and give the tags the remaining height with `fill = false` and their own vertical scroll. A short group keeps the dialog compact, while a long one scrolls under a question that stays in view. In the column of rows no inner scroll is needed, since the lazy column scrolls already. An empty preset still counts as added, and opening it shows only a little blank space, which is harmless.

Nothing changes for the rest of the program. `BlockKeywordScreen` constructs this class from the state, the view model and the input, and the constructor is untouched. The new composables are private, and no new string resource is needed. The comment at the top has to mention the opening rows, and it should no longer claim that every control goes straight to the view model, because opening a row is purely local.

A Compose test should pin down four things. With Foo stored and a preset of foo and bar, neither tag exists until the row is tapped; then both do, with foo selected and bar not. A second tap hides them again. Tapping the button shows the dialog with both tags and does not open the row. Finally, a row opened and then scrolled far out of view should still be open on return, since that is the reason the state sits where it does.

@@ -1,13 +1,19 @@
 /*
  * Builds the block-keyword screen's scrolling body from the settings state and the view model. A
  * lazy column holds two switch rows, the keyword input row, one row per preset group, and the
- * stored keywords as chips. Each control calls straight into BlockKeywordViewModel, and the typed
- * text lives in the input state the screen passes in. Adding or removing a preset waits on a
- * confirm dialog tracked in local pending state.
+ * stored keywords as chips. Controls that change settings call into BlockKeywordViewModel, and the
+ * typed text lives in the input state the screen passes in. A preset row opens to list the group's
+ * keywords, which is local state only. Adding or removing a preset waits on a confirm dialog
+ * tracked in local pending state, and the dialog lists the same keywords.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
@@ -38,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirono.picacomic.R
 
@@ -62,6 +75,11 @@
         // counts as added; null means no dialog is shown. Being remembered, it survives
         // recomposition but not leaving the composition.
         var pending by remember { mutableStateOf<Pair<BlockKeywordPreset, Boolean>?>(null) }
+        // The label resources of the preset rows that are open. The set is kept here and not in
+        // the rows, because a lazy row forgets what it remembered once it scrolls away.
+        var expandedPresets by remember { mutableStateOf(emptySet<Int>()) }
+        // The stored keywords in lower case, for comparing them with the presets' keywords.
+        val stored = current.keywords.map { it.lowercase() }.toSet()
         // The scaffold's padding is used as content padding, so the first and last rows stay clear
         // of the bars.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
@@ -92,20 +110,17 @@
                     // stored, compared case-insensitively. For example, with stored Foo, a preset
                     // of foo and bar is not added, so its button reads Add. A preset with no
                     // keywords counts as added.
-                    val all = current.keywords.map { it.lowercase() }.toSet()
-                    val added = preset.keywords.all { it.lowercase() in all }
-                    Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(preset.icon, null, Modifier.size(24.dp))
-                        Text(
-                            stringResource(preset.labelRes) + stringResource(R.string.block_keyword_preset_count, preset.keywords.size),
-                            Modifier.weight(1f).padding(start = 12.dp),
-                        )
+                    val added = preset.keywords.all { it.lowercase() in stored }
+                    val expanded = preset.labelRes in expandedPresets
+                    PresetRow(
+                        preset, stored, added, expanded,
+                        onToggle = {
+                            expandedPresets = if (expanded) expandedPresets - preset.labelRes else expandedPresets + preset.labelRes
+                        },
                         // The tap only records the preset and its flag; the change itself waits
                         // for the dialog's confirm.
-                        TextButton(onClick = { pending = preset to added }) {
-                            Text(stringResource(if (added) R.string.block_keyword_preset_action_remove else R.string.block_keyword_preset_action_add))
-                        }
-                    }
+                        onAction = { pending = preset to added },
+                    )
                 }
             }
             item {
@@ -136,12 +151,75 @@
                 },
                 dismissButton = { TextButton(onClick = { pending = null }) { Text(stringResource(R.string.action_cancel)) } },
                 text = {
-                    Text(stringResource(
-                        if (remove) R.string.block_keyword_preset_confirm_remove else R.string.block_keyword_preset_confirm_add,
-                        preset.keywords.size,
-                    ))
+                    // The question stays in view; only the keywords scroll when the group is long.
+                    Column {
+                        Text(stringResource(
+                            if (remove) R.string.block_keyword_preset_confirm_remove else R.string.block_keyword_preset_confirm_add,
+                            preset.keywords.size,
+                        ))
+                        PresetKeywords(
+                            preset, stored,
+                            Modifier.weight(1f, fill = false).padding(top = 12.dp).verticalScroll(rememberScrollState()),
+                        )
+                    }
                 },
             )
+        }
+    }
+
+    @Composable
+    private fun PresetRow(
+        preset: BlockKeywordPreset,
+        stored: Set<String>,
+        added: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onAction: () -> Unit,
+    ) {
+        Column {
+            Row(
+                // The expand and collapse actions let a screen reader tell whether the row is
+                // open, which the arrow shows only to the eye.
+                Modifier.fillMaxWidth()
+                    .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+                    .clickable(onClick = onToggle)
+                    .padding(16.dp, 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(preset.icon, null, Modifier.size(24.dp))
+                Text(
+                    stringResource(preset.labelRes) + stringResource(R.string.block_keyword_preset_count, preset.keywords.size),
+                    Modifier.weight(1f).padding(start = 12.dp),
+                )
+                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(24.dp))
+                TextButton(onClick = onAction) {
+                    Text(stringResource(if (added) R.string.block_keyword_preset_action_remove else R.string.block_keyword_preset_action_add))
+                }
+            }
+            // The start padding lines the keywords up with the label above them.
+            if (expanded) PresetKeywords(preset, stored, Modifier.padding(start = 52.dp, end = 16.dp, bottom = 8.dp))
+        }
+    }
+
+    @Composable
+    private fun PresetKeywords(preset: BlockKeywordPreset, stored: Set<String>, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (keyword in preset.keywords) {
+                // Same case-insensitive rule as the preset's added state, so marks and button
+                // always agree. The tags only inform; they take no taps.
+                val isStored = keyword.lowercase() in stored
+                val content = if (isStored) colors.onSecondaryContainer else colors.onSurfaceVariant
+                Row(
+                    Modifier.semantics(mergeDescendants = true) { selected = isStored }
+                        .background(if (isStored) colors.secondaryContainer else colors.surfaceVariant, MaterialTheme.shapes.small)
+                        .padding(8.dp, 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isStored) Icon(Icons.Filled.Check, null, Modifier.padding(end = 4.dp).size(16.dp), tint = content)
+                    Text(keyword, color = content, style = MaterialTheme.typography.labelLarge)
+                }
+            }
         }
     }
 
